When a picked gallery image cannot be resolved to a file, or the cropped avatar file is missing, the avatar flow silently carries on with an unusable path, even as far as the upload. It should stop there and tell the user the picture could not be read.

The avatar flow has two points where it can end up without a usable image, and at both it carries on regardless. In the FLAG_CHOOSE_PHOTO case the result of getImagePath goes straight into PhotoUtil.cropPhotoForResult, although the comment there admits it may be an empty string. After a crop, the imageFile.exists() check only guards the preview: when the file is absent the preview is skipped, but control falls through to the upload with that same path. In neither case does the user learn that anything went wrong.

Take a gallery Uri for which getImagePath gives "". Today the crop step is launched with "" as its input and cropPath as its output, which probably fails in the crop screen or does nothing useful. With the change, the same pick shows 图片读取失败 and no crop starts. Now take an OK crop result where crop.jpg under Constant.PHOTO_FILE_PATH does not exist. Today exists() is false, no preview is loaded, and the missing file is still handed on for upload. With the change, the same result shows the toast and returns before any upload.

I stop at each point where the bad path first becomes known, rather than putting one check in front of the upload. A check that late would leave the gallery pick opening a crop step that has nothing to work on. I also treat null like the empty string for the picked path, because a media store row can probably hold no path at all. Inverting the exists() test into an early exit lets the compress and preview lines keep their order and arguments, so a crop file that is present is handled as before. The comments at both places describe the old fall-through, so they have to change too.

A test should pin down that an unresolvable pick never reaches cropPhotoForResult, and that a missing crop file produces the toast and no upload. It should also confirm that a resolvable pick still passes its path with cropPath and FLAG_CROP_PHOTO, and that an existing crop file is still compressed to 480 by 800 and previewed. One limit remains: a crop.jpg left over from an earlier run still counts as existing, and I leave that alone here.

@@ -221,10 +221,15 @@
             case FLAG_CHOOSE_PHOTO:
                 if (resultCode == RESULT_OK) {
                     // data is read only for an OK result; getImagePath may return an empty string
-                    // for a Uri it cannot map to a file, and that string goes to the crop step
-                    // unchanged.
+                    // for a Uri it cannot map to a file, or null when the media store holds no
+                    // path; either one ends in a toast and starts no crop.
                     Uri imageUri = data.getData();
-                    PhotoUtil.cropPhotoForResult(this, getImagePath(imageUri), cropPath, FLAG_CROP_PHOTO);
+                    String imagePath = getImagePath(imageUri);
+                    if (imagePath == null || imagePath.isEmpty()) {
+                        toast("图片读取失败");
+                        return;
+                    }
+                    PhotoUtil.cropPhotoForResult(this, imagePath, cropPath, FLAG_CROP_PHOTO);
                 }
                 break;
             case FLAG_CROP_PHOTO:
@@ -237,12 +242,14 @@
                         File imageFile = new File(picPath);
                         // picPath is the same string as cropPath, so compressBitmapAndSave is
                         // given one file as both source and target, and its returned bitmap
-                        // becomes the preview. If the file is missing nothing is shown, yet the
-                        // upload below still runs with that path.
-                        if (imageFile.exists()) {
-                            Bitmap bitmap = PhotoUtil.compressBitmapAndSave(cropPath, picPath, 480, 800);
-                            GlideApp.with(this).load(bitmap).transforms(new CenterCrop(), new CircleCrop()).into(imageView);
+                        // becomes the preview. If the file is missing, a toast is shown and the
+                        // early return keeps the upload below from running.
+                        if (!imageFile.exists()) {
+                            toast("图片读取失败");
+                            return;
                         }
+                        Bitmap bitmap = PhotoUtil.compressBitmapAndSave(cropPath, picPath, 480, 800);
+                        GlideApp.with(this).load(bitmap).transforms(new CenterCrop(), new CircleCrop()).into(imageView);
                     } else {
                         Uri uri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/crop.jpg");
                         try {
